The countdown helper can only be started or cancelled. When a screen goes to the background or the user pauses, cancelling throws away how much time was left, and the caller would have to track it themselves to carry on. I want a pause and a resume on the helper, so a countdown can stop and then continue from where it stopped rather than starting over.

Today `start2` builds a new inner `Timer` (an Android `CountDownTimer`), starts it and sets `running`. `cancel()` stops the timer, nulls it and clears `running`. Nothing keeps the remaining time. The only place it shows up is the `millisUntilFinished` passed to `onTick`, and that is only sent on tick boundaries. So with `start2(10000, 1000)` and a cancel after about 3.5 seconds, the helper has no record of the 6.5 seconds left. The caller can start over at 10000 or keep its own copy of the last tick value. Neither is good for a helper whose whole job is to manage one countdown.

One approach the code suggests is to store `millisUntilFinished` inside `Timer.onTick` and restart from it. But that value can be up to a full interval out of date, so every pause and resume would hand back part of a second. `CountDownTimer` itself works from `SystemClock.elapsedRealtime()`. I'll do the same: `start2` records an end time of `elapsedRealtime() + millisInFuture` and the interval. `pause()` then works out `endTime - now`, clamped at zero, stops the timer and sets a public `paused` flag next to the existing `running` flag. `resume()` calls `start2(remaining, interval)` only when `paused` is true. This reuses the normal start path, so the new `Timer` picks up the current listener as before. Because `start2` calls `cancel()` first, `cancel()` has to clear `paused` for that path to leave a clean state.

`cancel()` gets one behavioural addition. It now sets `paused = false` no matter whether a timer exists, because after a pause `timer` is already null. Without that, cancelling a paused countdown would leave it resumable, which is not what anyone calling cancel means. The comment about a later `cancel()` doing nothing is adjusted, since it now still clears the paused state. The rest of cancel keeps its current behaviour.

Edge cases. `pause()` only acts when `timer != null && running`. So pausing after `onFinish` (which sets `running = false`), pausing twice, or pausing before any start does nothing. `resume()` without a pause, or while running, does nothing. If the countdown is paused right at its end, remaining clamps to 0, and resuming starts a zero-length timer. That timer should just deliver `onFinish`, which is the right result. Calling `start2` while paused discards the pause and starts fresh, because `cancel()` resets the flag.

For the earlier example, `start2(10000, 1000)` with a pause at 3.5 s now leaves `paused` true, `running` false and 6500 ms stored. `resume()` starts a 6500 ms countdown, so ticks go on near 6500, 5500 and so on until `onFinish`. A test should pin down three things. Pause followed by resume gives a total run time near the original duration. Cancel after pause makes resume a no-op. Pause after finish leaves `paused` false.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时封装
@@ -9,6 +10,10 @@
     public boolean running = false;
     public Timer timer;
     public TickListener listener;
+    public boolean paused = false;
+    private long interval;
+    private long endTime;
+    private long remaining;
 
     /**
      * 设置监听
@@ -32,6 +37,8 @@
         // class that reads the field on every call.
         cancel();
         timer = new Timer(millisInFuture, countDownInterval);
+        interval = countDownInterval;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
         running = true;
     }
@@ -40,13 +47,36 @@
      * 停止定时
      */
      public void cancel() {
+         paused = false;
          if (timer != null) {
              timer.cancel();
-             // Cleared so that a later cancel() does nothing until start2 is called again.
+             // Cleared so that a later cancel() only clears the paused state until start2 is called again.
              timer = null;
              running = false;
          }
      }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    public void pause() {
+        if (timer != null && running) {
+            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (paused) {
+            start2(remaining, interval);
+        }
+    }
 
     /**
      * 计时类
